When a notification card is released after a swipe, only the distance it has travelled decides whether it stays open. A short, quick flick to the left snaps shut, and a quick flick to the right on an open card springs back open unless it has passed the halfway point. A quick flick should open or close the card by its direction. Slow drags, and drags that pause before release, should keep the halfway rule.

At release, `onDragEnd` compares `offset.value` with `contextMenuWidth / 2` and nothing else. The speed of the gesture is never measured, because `onHorizontalDrag` ignores its first argument and uses only `dragAmount`. A user who flicks a card therefore has to cover half the width of the actions, however clear the movement was. The same holds for closing an open card.

I want the release speed to take priority when it is high enough, with the halfway comparison as the fallback. Lowering the halfway fraction would be simpler, but it would make slow, hesitant drags open the card and would make closing harder. Compose already has `VelocityTracker`, so I can feed it from the drag callback. The pointer's own `position` is a poor input here, because this `pointerInput` sits after the `offset` modifier and the surface moves along with the finger. A position local to that surface barely changes while the card follows the drag. I sum the `dragAmount` values instead and give the tracker that total, together with the event's `uptimeMillis`. The total and the tracker are both reset in `onDragStart`, so one gesture cannot influence the next.

The threshold is 400 dp per second, converted to pixels inside the pointer scope, so it means the same physical speed on every screen density. Take a density of 3, where the threshold is 1200 px per second, and a `contextMenuWidth` of 300. A leftward flick that ends at offset 90 with a velocity of -2400 closes today, because 90 is below 150; with the new rule it opens. An open card pushed right to offset 200 at a velocity of 2000 goes back to open today, because 200 is above 150; with the new rule it closes. A slow release at offset 149 still closes, and one at 150 still opens.

The case that needs care is a fast drag followed by a pause. `onDragEnd` receives no event, and a finger at rest produces no further drag callbacks, so the tracker would still report the earlier speed. I remember the time of the last drag event and compare it with `SystemClock.uptimeMillis()`, which should be the same clock that Android pointer events use. If 100 ms or more have passed, the velocity counts as 0 and the halfway rule decides. A very short gesture with too few samples probably yields a velocity of 0 as well, and it then falls back in the same way.

The settle animations stay as they are, and `onExpanded` and `onCollapsed` still run after them, so a flick reports its result just as a long drag does. The comment that gives 150 and 149 as the deciding offsets now has to say that it applies to releases that are not flicks. A UI test should pin down a short fast swipe in each direction, a slow swipe on either side of halfway, and a fast swipe that is held still before the finger lifts.

@@ -9,6 +9,7 @@
  */
 package com.garnevik.ui.screen.notification
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,7 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -306,8 +309,22 @@
                 .pointerInput(contextMenuWidth) {
                     // Keyed on the width, so the detector restarts and clamps to the real width
                     // once the actions row is measured.
+                    // A release at this many pixels per second or more counts as a flick.
+                    val flickVelocity = 400.dp.toPx()
+                    val velocityTracker = VelocityTracker()
+                    var dragTotal = 0f
+                    var lastDragTime = 0L
                     detectHorizontalDragGestures(
-                        onHorizontalDrag = { _, dragAmount ->
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragTotal = 0f
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            // The card moves with the finger, so the local pointer position hardly
+                            // changes; the summed drag distance is tracked instead.
+                            dragTotal += dragAmount
+                            lastDragTime = change.uptimeMillis
+                            velocityTracker.addPosition(lastDragTime, Offset(dragTotal, 0f))
                             scope.launch {
                                 // A leftward drag has a negative dragAmount and grows the offset.
                                 // Example: width 300 px, offset 100, drag of -50 gives 150; a
@@ -320,11 +337,22 @@
                             }
                         },
                         onDragEnd = {
-                            // Snap open when dragged past half of the action area, otherwise close.
-                            if (offset.value >= contextMenuWidth / 2) scope.launch {
+                            // A finger that rests before lifting is not flicking, so its earlier
+                            // speed is ignored.
+                            val restedMillis = SystemClock.uptimeMillis() - lastDragTime
+                            val velocity =
+                                if (restedMillis < 100) velocityTracker.calculateVelocity().x else 0f
+                            // A flick settles by its direction, leftward being negative. Any other
+                            // release opens from half of the action area on, otherwise closes.
+                            val shouldOpen = when {
+                                velocity <= -flickVelocity -> true
+                                velocity >= flickVelocity -> false
+                                else -> offset.value >= contextMenuWidth / 2
+                            }
+                            if (shouldOpen) scope.launch {
                                 // onExpanded runs only after animateTo returns. With a 300 px
-                                // width, an end offset of 150 or more opens the card and 149
-                                // closes it.
+                                // width and no flick, an end offset of 150 or more opens the card
+                                // and 149 closes it.
                                 offset.animateTo(contextMenuWidth); onExpanded()
                             }
                             else scope.launch { offset.animateTo(0f); onCollapsed() }
